Reading a preference with a default of a different type than the one stored crashes today. For example, reading a key holding an int with a String default, or a key holding the text "5" with an Integer default, throws a ClassCastException. Values of other types, such as a Double, are written as text but cannot be read back with a Double default at all. Reads should never fail on a type mismatch. They should return the stored value converted to the default's type, or the default when no sensible conversion exists. Existing reads of matching types must behave exactly as they do now.

The read path picks the typed getter from the runtime class of the default. A Boolean default goes to getBoolean, an Integer to getInt, a Long to getLong and a Float to getFloat. Everything else, including a null default, goes to getString with the default cast to String. The platform getters throw ClassCastException when the key exists but holds another type. So the getter choice is only safe when the default matches whatever was written earlier. The comments admit this: the stored value "must have been written with the same type as the default for this cast to hold".

That assumption is fragile in this program. Several screens read keys like "splash_endtime" and "splash_type" with String defaults ("0"). Other code writes values taken straight from server entities, such as getTransparency() or getIfShading(), whose Java types are whatever those entities declare. If one side ever writes an int and the other reads with "0", the app crashes instead of showing a splash. There is also an outright gap. The put side stores any non-primitive value, a Double for instance, as its String.valueOf text, but the get side then does (String) defValue on a Double default. That throws before the store is even consulted, so a Double can never be read back with its own type.

I want reads to convert rather than crash. When the typed getter fails, I fall back to the raw stored object from sp.getAll().get(key) and convert it to the default's type. A new private helper, convertValue, does the conversion. A missing or null stored value gives the default. A null or String default gives String.valueOf of the stored value. A stored value that is already an instance of the default's class is returned as is. Otherwise the trimmed text is parsed with Integer.valueOf, Long.valueOf, Float.valueOf or Double.valueOf. Booleans accept only "true" or "false", ignoring case. Any NumberFormatException, or any other default type, gives the default.

I considered checking the stored type up front through getAll() on every read. The code itself suggests a cheaper route. The typed getters already do the right thing in the common matching case, and they signal a mismatch by throwing ClassCastException. So I keep the existing branches inside a try and convert only in the catch. Matching reads then take exactly the same calls as today and return identical results, and getAll(), which copies the whole map, runs only on the rare mismatch. The branches also change slightly. getString is used only for a null or String default. A new final branch reads the text with getString(key, null) and hands it to convertValue, so a Double default parses "1.5" back.

Two examples. Say the key holds the int 5 and the caller passes "0". Today getString throws ClassCastException out of getValueFromPrefrences. Afterwards getString still throws, the catch gets 5 from getAll(), and the result is the String "5". Now say the key holds the String "1.5" and the caller passes the Double 0.0. Today the (String) defValue cast throws. Afterwards the Double branch reads "1.5" and returns the Double 1.5. An Integer default over the stored text "abc" fails to parse and returns the Integer default. A Long default over a stored Float 2.0 gives the text "2.0", which Long.valueOf rejects, so the default comes back rather than a silently truncated number.

Some edge cases need care. With a null default and a missing key, getString returns null as before. With a null default over a stored int, the old code threw; now the result is the text "5", which matches the String type a null default already implies. A stored string set read with a String default converts to its String.valueOf text, which is odd but better than a crash. The final unchecked cast is now sound, because every path yields either the default itself or an object of the default's class. The one exception is a null default, which yields a String or null.

No write path changes. Values keep being stored exactly as putValueToPrefrences stores them, so saved data stays readable in both directions. The app-settings overload delegates to the same method and gains the same behaviour for free.

Several comments become false and need mending: the file header, which says other types are "read as a string", and the put-side remark that a Double 1.5 "reads back only as a String". The null-default comment and the cast comment in the read method also need rewording.

A test should pin down a few things. Matching reads return the stored value unchanged. An int read with a String default gives "5". The text "5" read with an Integer default gives 5, and "abc" gives the default. A Double written through setValueToPrefrences reads back as an equal Double. A missing key returns the default, including null.

@@ -2,8 +2,9 @@
  * Static helpers over private SharedPreferences files, opened by name through MainApplication's
  * context, with app_settings as the default file. Writes pick the typed put method from the
  * runtime class of the value and commit at once. Reads pick the typed get method from the runtime
- * class of the default, so the default decides the type read back. Any other type is stored and
- * read as a string.
+ * class of the default, so the default decides the type read back; a stored value of another type
+ * is converted to that type, or the default is returned when it cannot be. Any other type is
+ * stored as a string; Double values are parsed back when read with a Double default.
  */
 package com.common.utils;
 
@@ -14,7 +15,8 @@
 
 /**
  * Typed reads and writes on named preference files; the type of the value (or default) picks the
- * typed getter/putter. Strings are the fallback type.
+ * typed getter/putter. Strings are the fallback type. Reads never fail on a type mismatch: the
+ * stored value is converted to the default's type, or the default is returned.
  */
 public class AppSPUtils {
 
@@ -39,8 +41,8 @@
             editor.putFloat(key, (Float) value);
         } else {
             // Other types are stored as their String.valueOf text; for example, a Double 1.5 is
-            // stored as "1.5" and reads back only as a String. Putting a null string is equivalent
-            // to removing the key.
+            // stored as "1.5" and reads back as a String, or as the Double 1.5 when read with a
+            // Double default. Putting a null string is equivalent to removing the key.
             editor.putString(key, value == null ? null : String.valueOf(value));
         }
     }
@@ -55,20 +57,27 @@
     @SuppressWarnings("unchecked")
     public static <T> T getValueFromPrefrences(SharedPreferences sp, String key, T defValue) {
         Object value;
-        // A null default falls through to getString, so the key must hold a string value.
-        if (defValue instanceof Boolean) {
-            value = sp.getBoolean(key, (Boolean) defValue);
-        } else if (defValue instanceof Integer) {
-            value = sp.getInt(key, (Integer) defValue);
-        } else if (defValue instanceof Long) {
-            value = sp.getLong(key, (Long) defValue);
-        } else if (defValue instanceof Float) {
-            value = sp.getFloat(key, (Float) defValue);
-        } else {
-            value = sp.getString(key, (String) defValue);
+        try {
+            // A null default falls through to getString and reads the key as a string.
+            if (defValue instanceof Boolean) {
+                value = sp.getBoolean(key, (Boolean) defValue);
+            } else if (defValue instanceof Integer) {
+                value = sp.getInt(key, (Integer) defValue);
+            } else if (defValue instanceof Long) {
+                value = sp.getLong(key, (Long) defValue);
+            } else if (defValue instanceof Float) {
+                value = sp.getFloat(key, (Float) defValue);
+            } else if (defValue == null || defValue instanceof String) {
+                value = sp.getString(key, (String) defValue);
+            } else {
+                // Other types were written as their String.valueOf text, so parse that text back.
+                value = convertValue(sp.getString(key, null), defValue);
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type than the default; convert the stored value instead.
+            value = convertValue(sp.getAll().get(key), defValue);
         }
-        // T comes from the default, so the stored value must have been written with the same type
-        // as the default for this cast to hold.
+        // value now has the default's type (a String for a null default), so the cast holds.
         return (T) value;
     }
 
@@ -78,4 +87,41 @@
     public static <T> T getValueFromPrefrences(String key, T defValue) {
         return getValueFromPrefrences(getAppSharedPreferences(), key, defValue);
     }
+
+    /**
+     * Converts a stored value to the type of the default. Missing or unparsable values give the
+     * default; a null or String default gives the String.valueOf text of the stored value.
+     */
+    private static Object convertValue(Object stored, Object defValue) {
+        if (stored == null) {
+            return defValue;
+        }
+        if (defValue == null || defValue instanceof String) {
+            return String.valueOf(stored);
+        }
+        if (defValue.getClass().isInstance(stored)) {
+            return stored;
+        }
+        String text = String.valueOf(stored).trim();
+        try {
+            if (defValue instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            } else if (defValue instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (defValue instanceof Long) {
+                return Long.valueOf(text);
+            } else if (defValue instanceof Float) {
+                return Float.valueOf(text);
+            } else if (defValue instanceof Double) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number in the default's format; fall back to the default below.
+        }
+        return defValue;
+    }
 }
